When a service puts its error reason somewhere other than the error field or the top-level message, users get a chunk of raw JSON instead of a sentence. This happens with replies wrapped in a list, with a detail field, with an errors list, and with an error object that has no message of its own. Please pull the readable reason out of these bodies too, and let it stand in for the raw JSON everywhere, including where the wording decides the kind of error. Replies whose reason is already found must give the same result as today.

The message lookup knows three places: `message` inside an `error` object, the top-level `message` when there is no `error` field, and the `error` element itself. When none of them gives text, `nestedMessage` is null and the trimmed body is used, cut to 300 characters. For a plain-text body that is a good fallback. For a JSON body with its reason under another name it produces braces, quotes and field names, and the cut can land before the useful part.

There is a second gap one step earlier. The parsed element only becomes the root when it is a `JsonObject`. A reply such as a one-element list around a perfectly ordinary error object is therefore not looked into at all, even though the lookup would understand its content. That one needs no new lookup rule, only unwrapping: if the element is a non-empty `JsonArray`, I take its first entry and let the existing object test decide. A list whose first entry is a string or a number still ends up with no root and so with the raw body.

For the remaining shapes I want a second lookup that runs only when the first one returned null. The alternative is to extend the nested conditional expression that computes `nestedMessage`, but it is already hard to read, and adding names inside it risks changing which text wins for bodies that work now. With a separate step guarded by `nestedMessage == null`, a body with a usable `error.message` never reaches the new code, even if it also carries a `detail`.

The order in the second step follows the same idea as the first: the `error` object is the most specific place, so it is searched before the top level. In each of the two I try `message`, then `detail`, then `errors`. Including `message` matters for the top level, because today a top-level `message` is ignored as soon as an `error` object is present, even if that object holds nothing but a code. A body like {"error":{"code":7},"message":"Image too large"} currently yields the whole JSON text; with the second step it yields "Image too large".

A `detail` or `errors` value can be a string, an object or a list. Validation failures in particular tend to come as a list of objects with the text under `msg`, while other services put `message` or `detail` in each entry. I take the first entry that has text and stop there. Joining all entries is tempting, but the result is a short message limited to 300 characters, and the first reason is normally enough to act on.

Take the body {"detail":[{"loc":["body","size"],"msg":"value is not a valid integer"}]}. Under the present lines there is no `error` and no `message`, so `rawMessage` becomes that entire JSON string. With the new step, `detail` is a list, its first entry has no `message` or `detail` but does have `msg`, and `rawMessage` becomes "value is not a valid integer". Likewise [{"error":{"code":400,"message":"Unsupported image format"}}] goes from the full list text to "Unsupported image format", through the unwrapping alone.

Blank text needs care. If `error.message` is present but empty, `nestedMessage` is an empty string rather than null, so the new step is skipped and the result stays as it is. Inside the new step I treat blank text as missing, because an empty `detail` should not hide a filled `errors` list. If everything is blank or absent, the step returns null and the raw body is used as before.

One effect goes beyond the displayed text. The keyword tests that pick the exception type probably work on this same message, so for the newly understood bodies they will see the reason and no longer the surrounding field names. That can change the type when a keyword occurred only in some unrelated field. I think this is right, since it is how bodies with `error.message` are treated already, and keeping a second text just for matching would make the two disagree.

All string reading goes through `JsonFields.stringOrNull`, as in the current lookup, so JSON nulls and non-string values are handled by the same rule as now. I expect it to return null for those, but that still has to be checked, because a numeric `detail` would otherwise show up as a bare number. The signature of `toApiError` does not move; `ImageChatClient` passes a response code and an error body string, and that call keeps compiling as it is.

Tests should pin one body per new shape: the wrapped list, `detail` as a string and as a list with `msg`, `errors` with strings and with objects, and the `error` object without a message. Just as important are the cases that must not move: `error.message` winning over a `detail` beside it, an empty `error.message`, an empty list, and plain text. One more should check that a long `detail` is still cut to 300 characters.

@@ -28,13 +28,20 @@
 
 import java.util.Locale;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 // Maps an HTTP error status to a typed [AnalysisException] using the status plus a
-// best-effort read of the JSON error|message (cut to 300 chars). [body] may be empty or
+// best-effort read of the JSON error|message, or else detail|errors (cut to 300 chars). [body] may be empty or
 // non-JSON — then only the status decides, falling back to a bare "ServerException" type.
 public abstract class ApiErrorMapper {
+
+    // Fields searched, in this order, when the usual error|message lookup finds nothing.
+    private static final String[] REASON_FIELDS = {"message", "detail", "errors"};
+
+    // Fields that can hold the text when a reason is itself an object.
+    private static final String[] ENTRY_FIELDS = {"message", "detail", "msg"};
 
     public static final JsonFormatImpl json = JsonFormats.create(new ConfigFunction(5));
 
@@ -44,6 +51,10 @@
             Object parsed;
             try {
                 JsonElement element = json.parseToElement(body);
+                // Some services wrap the error object in a list; its first entry is read then.
+                if (element instanceof JsonArray && !((JsonArray) element).isEmpty()) {
+                    element = ((JsonArray) element).get(0);
+                }
                 if (element instanceof JsonObject) {
                     parsed = (JsonObject) element;
                 } else {
@@ -53,7 +64,7 @@
                 parsed = ResultKt.createFailure(th);
             }
             // A throw while parsing becomes a Result failure and is mapped to null here, so
-            // malformed JSON is handled like JSON that is not an object.
+            // malformed JSON is handled like JSON with no object to read.
             JsonObject root = (JsonObject) 
                     (parsed instanceof Failure ? null : parsed);
             JsonElement errorEl = root != null ? root.get("error") : null;
@@ -64,6 +75,11 @@
                     JsonFields.stringOrNull(((JsonObject) 
                             errorEl).get("message")) : errorEl == null ? JsonFields.stringOrNull(root != null ? 
                             root.get("message") : null) : JsonFields.stringOrNull(errorEl);
+            // The less common places are tried only when that gives nothing. For example,
+            // {"detail":[{"msg":"Bad size"}]} yields "Bad size".
+            if (nestedMessage == null && root != null) {
+                nestedMessage = findReason(root, errorEl);
+            }
             // With no message found, the trimmed whole body is used, and either way only the first
             // 300 characters are kept.
             rawMessage = StringsKt.take(StringsKt.trim(nestedMessage != null ? nestedMessage : body).toString(), 300);
@@ -111,4 +127,53 @@
         }
         return new ServerException(status, message);
     }
+
+    // Searches the error object first, as the more specific place, then the top level.
+    private static String findReason(JsonObject root, JsonElement errorEl) {
+        String reason = null;
+        if (errorEl instanceof JsonObject) {
+            reason = reasonIn((JsonObject) errorEl);
+        }
+        return reason != null ? reason : reasonIn(root);
+    }
+
+    private static String reasonIn(JsonObject source) {
+        for (String field : REASON_FIELDS) {
+            String reason = reasonOf(source.get(field));
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // A list gives the text of its first entry that has any.
+    private static String reasonOf(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return entryText(element);
+        }
+        for (JsonElement entry : (JsonArray) element) {
+            String text = entryText(entry);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Blank text counts as missing, so the search goes on to the next place.
+    private static String entryText(JsonElement entry) {
+        String text = null;
+        if (entry instanceof JsonObject) {
+            for (String field : ENTRY_FIELDS) {
+                text = JsonFields.stringOrNull(((JsonObject) entry).get(field));
+                if (text != null && !StringsKt.isBlank(text)) {
+                    break;
+                }
+            }
+        } else {
+            text = JsonFields.stringOrNull(entry);
+        }
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
